The result screen binding already finds the booster and network images and their two section layouts, and fails bind if any of them is missing, but then discards them. A caller who wants to tint an icon or hide a whole section has to look the view up again by id, even though bind has already resolved and checked it. Those four views should be reachable from the binding like the buttons and toolbar are, using the same instances bind found. Existing fields, lookup order and error messages must stay as they are.

The binding's bind method checks thirteen lookups in a fixed order. One is the root, twelve go through ViewBindings.findChildViewById, and two of those are include roots that are handed to nested bindings. Every lookup has to succeed or bind throws the "Missing required view with ID" exception. The constructor takes all of these, yet its own doc comment says it assigns no field for the two image views (boosterImg, networkImg) or the two section layouts (boosterLayout, networkLayout). So the binding pays for the lookups and makes them mandatory, then throws the references away.

That is the gap. The activity already drives the buttons, the ad containers, the toolbar and the nested bindings through fields. If it ever needs to change the booster icon or collapse the network section, it has to call findViewById on the root again for an id that bind has already proved is present. That repeats work and bypasses the typed access the binding exists to give. I want the four views exposed as public final fields, typed as the lookups already cast them: AppCompatImageView for the images and ConstraintLayout for the sections.

I keep the names the constructor parameters already use: boosterImg, networkImg, boosterLayout and networkLayout. The signature does not change, so the call at the end of bind that passes boosterImg, networkImg, boosterLayout and networkLayout stays as it is. The constructor only has to assign them. I considered renaming the images to boosterImage and networkImage to match adPlaceholderImage. That would put the field names out of step with the parameter names for no gain, and the parameter names are what the bind call already reads. Keeping them means the only new code is declarations and assignments.

The fields go directly after adPlaceholderImage. That keeps the plain views together ahead of the nested bindings and the remaining containers, and it matches the order of the constructor parameters, which makes the assignment list easy to check against the signature. Each field gets a short doc comment naming the layout id it comes from. That matters here because the field names do not follow the ids.

Three comments become false and have to be fixed. The constructor's doc comment says it accepts four views without assigning them and lists what is exposed. It now has to say that every view bind finds is exposed, with the includes still reachable only through their nested bindings. The comment in bind about names only mentions dropping the btn_ and iv_ prefixes with btn_booster as the example. Now that iv_booster maps to boosterImg and layout_booster maps to boosterLayout, the comment should spell out those mappings, since the point of it is to warn people who search by id name. The comment before the final constructor call says it passes the nested bindings instead of the raw include views. That is still true, but I will widen it to say that the plain views found above all reach fields too.

Nothing else in bind changes. The lookup order stays the same, so a layout missing iv_network still fails after iv_ad_placeholder and iv_booster succeed, and before layout_booster is checked. The exception text comes from the same getResourceName call on the same id. The nested ResultInfoBinding.bind and ScoringViewBinding.bind calls stay where they are, so their exceptions still come straight out of those calls, as the existing comment says. Callers that use binding.resultInfoLayout.tvUploadSpeed, binding.scoringViewLayout.root, binding.toolbar or the ad containers see the same field types and values as today. Adding public final fields to a final class breaks no code that compiles now.

An example. Inflate activity_result and call bind on a root where every id is present. Today the returned binding has no member for the booster icon, and binding.boosterImg does not compile. Reaching the icon means root.findViewById(R.id.iv_booster), a second tree walk that returns the same object bind already held in a local and dropped. With the fields, binding.boosterImg is that same AppCompatImageView, and binding.networkLayout is the ConstraintLayout found for layout_network.

A second example is a root that lacks layout_booster. Today bind sets id to R.id.layout_booster, the lookup returns null, control breaks out of the labelled block, and the exception names layout_booster. After the change the path is identical, because the new fields are assigned only in the constructor and the constructor is reached only when every check passes. A failed bind never leaves a half-filled binding.

There are no nullable cases to handle. All four lookups are required and checked before the constructor runs, so the @NonNull annotations on the new fields are accurate, the same as the existing fields. This binding does not need optional handling for a view that might be absent in some layout variant, because bind already rejects that case for these ids.

A test should bind a fully populated activity_result tree and assert that boosterImg, networkImg, boosterLayout and networkLayout are the same instances that findViewById returns on the root for iv_booster, iv_network, layout_booster and layout_network. It should also remove one of those views and assert that bind still throws a NullPointerException whose message contains that id's resource name. That pins down that exposing the views did not change which lookups are required or how their failures are reported.

@@ -42,6 +42,30 @@
   public final AppCompatImageView adPlaceholderImage;
 
   /**
+   * Image found at iv_booster; same instance that bind looked up and checked.
+   */
+  @NonNull
+  public final AppCompatImageView boosterImg;
+
+  /**
+   * Image found at iv_network; same instance that bind looked up and checked.
+   */
+  @NonNull
+  public final AppCompatImageView networkImg;
+
+  /**
+   * Section layout found at layout_booster.
+   */
+  @NonNull
+  public final ConstraintLayout boosterLayout;
+
+  /**
+   * Section layout found at layout_network.
+   */
+  @NonNull
+  public final ConstraintLayout networkLayout;
+
+  /**
    * Nested binding for the included result info layout; its inner views are reached through this
    * object rather than through fields on this class.
    */
@@ -58,9 +82,9 @@
   public final Toolbar toolbar;
 
   /**
-   * Also accepts the two image views and two section layouts found by bind, but assigns no field
-   * for them. Only the buttons, ad placeholder, ad containers, toolbar and nested bindings are
-   * exposed.
+   * Assigns a field for every view found by bind: the buttons, the ad placeholder, the booster and
+   * network images, the two section layouts, the ad containers and the toolbar. The two included
+   * layouts are exposed only through their nested bindings.
    */
   public ResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bannerAdContainer, @NonNull AppCompatButton boosterButton,
@@ -76,6 +100,10 @@
     this.boosterButton = boosterButton;
     this.networkButton = networkButton;
     this.adPlaceholderImage = adPlaceholderImage;
+    this.boosterImg = boosterImg;
+    this.networkImg = networkImg;
+    this.boosterLayout = boosterLayout;
+    this.networkLayout = networkLayout;
     this.resultInfoLayout = resultInfoLayout;
     this.scoringViewLayout = scoringViewLayout;
     this.smallAdContainer = smallAdContainer;
@@ -114,8 +142,10 @@
         break missingId;
       }
 
-      // Field names drop the btn_ and iv_ prefixes of the layout ids; for example btn_booster
-      // becomes boosterButton, so searching by id name will not find these fields.
+      // Field names do not follow the layout ids: btn_booster becomes boosterButton,
+      // iv_ad_placeholder becomes adPlaceholderImage, iv_booster becomes boosterImg and
+      // layout_booster becomes boosterLayout (likewise for the network views), so searching by id
+      // name will not find these fields.
       id = R.id.btn_booster;
       AppCompatButton boosterButton = ViewBindings.findChildViewById(rootView, id);
       if (boosterButton == null) {
@@ -190,8 +220,9 @@
         break missingId;
       }
 
-      // Passes the nested bindings, not the raw include views, so callers get typed access to the
-      // contents of the included layouts.
+      // Every plain view found above reaches a field. For the includes this passes the nested
+      // bindings, not the raw include views, so callers get typed access to the contents of the
+      // included layouts.
       return new ResultBinding((ConstraintLayout) rootView, bannerAdContainer, boosterButton,
           networkButton, adPlaceholderImage, boosterImg, networkImg, boosterLayout,
           networkLayout, binding_resultInfoLayout, binding_scoringViewLayout,
